The global search popup throws away every row and inflates a fresh one for each title, result and "more" line whenever a new set of results arrives. Results probably arrive often while the user types, and most updates have a similar shape to the one before, so the layout inflation is repeated work that can make typing feel sluggish. Updating the results should reuse the rows already built wherever possible and inflate only what is truly new. What the user sees, the order of rows, the texts and what each tap reports must stay exactly as today.

Right now updateDatas starts with container.removeAllViews() and then calls addRow for every title, every result and every "more" line. addRow inflates a brand new TextView from a layout resource each time, sets its text, sets a click listener when one is given and attaches it. Every update therefore costs one full inflation per row, and all the rows from the previous update are dropped for the garbage collector even though they are the same two kinds of view.

That is the hot path of this popup. The results probably come from a request fired as the query changes, so updateDatas likely runs many times in a short burst, each time with a list whose shape barely differs from the last: the same group titles, a few rows per group, maybe a "more" row. Inflation parses and instantiates XML on the main thread, which is far more expensive than setting text on a view that already exists. Everything an update needs is already in the container from the previous call.

The fix I am going for is to rebind rows in place. I keep a running position, nextRow, that starts at zero for each update. When addRow asks for a row of a given layout, I look at the child already sitting at that position. If it was inflated from the same layout, I reuse it as it is: same view, new text, new listener, no attach or detach. If it came from a different layout, I take it out and try the next one, until I find a match or the container runs out. Only then do I take a row from a pool of previously removed rows of that layout, or inflate one if the pool is empty, and append it. After the last group, everything past nextRow is moved into the pool and removed in one removeViews call.

To know which layout a row came from I tag it with its layout id when it is inflated. The rows only ever come from this class, so nobody else reads that tag. The pool is a SparseArray keyed by layout id holding ArrayLists of TextViews, which needs the android.util.SparseArray and java.util.ArrayList imports. Anything in the container without such a tag is not pooled, just removed, as removeAllViews did before.

I considered a simpler variant: keep removeAllViews and only pool the removed rows, then pull from the pool in addRow. That already avoids inflation, but it still detaches and re-attaches every row on every update, and each addView requests a layout. Rebinding in place avoids most of that churn in the common case where the new list looks like the old one. I also considered switching the whole popup to a ListView or RecyclerView with an adapter. That is the textbook answer, but it changes the content layout resource and the popup's structure, which other resources probably rely on. Keeping the stacked LinearLayout with smarter row handling stays within this class.

Click state is the subtle part. A fresh row today only gets setOnClickListener when a listener is passed, so title rows stay unclickable as the XML leaves them. A reused row may still carry a listener from its last use. Result-layout rows always get a new listener, which simply replaces the old one, so the old captured item can no longer fire. For the null case I must not call setOnClickListener(null) blindly, because that call marks the view clickable. So when click is null I only clear anything if hasOnClickListeners() says a listener is present, and then also call setClickable(false). A freshly inflated title row has no listener and is left exactly as inflated, just as before. Title rows are pooled under their own layout and never get a listener in practice, so this branch is a guard, not a visible change. hasOnClickListeners needs API level 15, which still has to be checked against the project's minimum SDK, though it is very probably met.

Pooled rows keep their last text and last listener until they are reused, so they hold a reference to the old result items for a while. That is bounded by the largest number of rows any update has shown, which is small, and the popup owns them anyway. I do not cap the pool.

An example. Say the previous update showed one doctor group with three doctors and the "more" flag, giving five children: title, result, result, result, result. The next update has the same group with two doctors and no "more". Today that is five removals and three inflations. With the new code, positions zero to two match their layouts and are rebound, the two trailing result rows go into the pool, and nothing is inflated.

A second example, where the shape changes. From the same five children, the next update has a section group with one result and a department group with two, so it needs title, result, title, result, result. Positions zero and one match. At position two a title is wanted but the child is a result row, so it goes to the pool; the next two children are result rows as well and follow it, which leaves two children. The title pool is empty, so one title row is inflated and appended. The last two result rows come from the pool, which now holds three. That is one inflation instead of five, and the order on screen is exactly the requested one.

The greedy removal on mismatch can shed more rows than strictly necessary when the shapes differ a lot, but the shed rows are not lost; they go into the pool and are reused a few calls later in the same update. Correctness never depends on the matching, only the amount of reuse does, because every row that ends up in the container has been given its text and click state by the current update in the current order.

Other things stay as they are: the per-type branches, the doctor row format string, the "more" row and its values()[type - 1] lookup, and the fact that listener is read at tap time, so setListener(null) from the activity still silences taps. The comments that claim the container is emptied at the start of each update and that every row is inflated become false, so I correct them, including the description at the top of the file; the existing comment about inflating against the container without attaching moves with the inflate call.

A test should run updateDatas twice with lists of different shapes and check that the container ends up with exactly the expected row count, texts in order, and that tapping each result row reports the current update's item rather than the previous one. It should also check that the same TextView instances are reused when the shape is unchanged, that a title row reused after earlier updates is not clickable, and that an empty list leaves the container empty.

@@ -1,6 +1,7 @@
 /*
  * Shows grouped search results in a full-size popup made of inflated text rows stacked in one
- * container. updateDatas clears the container and, for each group, adds a title row, one clickable
+ * container. updateDatas fills the container, reusing the rows already in it or kept from earlier
+ * updates where their layout matches and inflating only the rest, and, for each group, puts a title row, one clickable
  * row per result from the list that matches the group's type, and a "more" row when the group is
  * flagged. Taps go to the listener given to setListener, read at tap time, so it can be set or
  * replaced after the rows are built.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.wellebex.search.v1.entity.GlobalSearchResultEntity;
 import com.wellebex.search.v1.listener.IGlobalSearchResultClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,13 +37,23 @@
 public class GlobalSearchResultPopupWindow extends PopupWindow {
 
     /**
-     * Kept because addRow inflates every row from it.
+     * Kept because rows that no update can reuse are inflated from it.
      */
     private final LayoutInflater inflater;
     /**
-     * Holds every row; emptied at the start of each update.
+     * Holds every row; an update rebinds the rows already in it where their layout matches and
+     * takes out the rest.
      */
     private final LinearLayout container;
+    /**
+     * Rows taken out of the container, keyed by the layout they were inflated from, so later
+     * updates can put them back instead of inflating new ones.
+     */
+    private final SparseArray<ArrayList<TextView>> recycledRows = new SparseArray<ArrayList<TextView>>();
+    /**
+     * Container position the next row of the running update goes to.
+     */
+    private int nextRow;
     private IGlobalSearchResultClickListener listener;
 
     public GlobalSearchResultPopupWindow(Context context) {
@@ -64,7 +77,9 @@
     }
 
     public void updateDatas(List<GlobalSearchResultEntity> datas) {
-        container.removeAllViews();
+        // Rows left from the previous update are rebound in place instead of being dropped and
+        // inflated again, since this runs for every new set of results.
+        nextRow = 0;
         // Groups are shown in list order; each group's list for its type must be non-null, and an
         // empty list gives a title with no rows under it.
         for (final GlobalSearchResultEntity group : datas) {
@@ -118,17 +133,81 @@
                 });
             }
         }
+        // Rows the previous update had beyond this one's last row are taken out and kept for
+        // later updates.
+        recycleRowsFrom(nextRow);
     }
 
     private void addRow(int layout, String text, View.OnClickListener click) {
-        // Inflated against the container without attaching, so the row XML's layout params apply;
-        // addView attaches it.
-        TextView row = (TextView) inflater.inflate(layout, container, false);
+        TextView row = obtainRow(layout);
         row.setText(text);
-        // Title rows pass null and stay unclickable.
+        // Title rows pass null and stay unclickable. A row that comes back from an earlier update
+        // may still carry that update's listener, so it is cleared; a fresh row is left as
+        // inflated.
         if (click != null) {
             row.setOnClickListener(click);
+        } else if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+        nextRow++;
+    }
+
+    /**
+     * Returns the row for position nextRow, attached to the container: the row already there when
+     * it was inflated from the same layout, otherwise a recycled or newly inflated one.
+     */
+    private TextView obtainRow(int layout) {
+        // Rows at this position that came from another layout are moved to the recycled rows
+        // until one matches or the container runs out.
+        while (nextRow < container.getChildCount()) {
+            View existing = container.getChildAt(nextRow);
+            if (isFromLayout(existing, layout)) {
+                return (TextView) existing;
+            }
+            recycleRow(existing);
+            container.removeViewAt(nextRow);
+        }
+        TextView row;
+        ArrayList<TextView> recycled = recycledRows.get(layout);
+        if (recycled != null && !recycled.isEmpty()) {
+            row = recycled.remove(recycled.size() - 1);
+        } else {
+            // Inflated against the container without attaching, so the row XML's layout params
+            // apply; addView attaches it. The tag remembers the layout for later reuse.
+            row = (TextView) inflater.inflate(layout, container, false);
+            row.setTag(Integer.valueOf(layout));
         }
         container.addView(row);
+        return row;
+    }
+
+    private boolean isFromLayout(View row, int layout) {
+        return Integer.valueOf(layout).equals(row.getTag());
+    }
+
+    private void recycleRow(View row) {
+        // Views not inflated by obtainRow carry no layout tag and are simply let go.
+        if (!(row.getTag() instanceof Integer)) {
+            return;
+        }
+        int layout = (Integer) row.getTag();
+        ArrayList<TextView> recycled = recycledRows.get(layout);
+        if (recycled == null) {
+            recycled = new ArrayList<TextView>();
+            recycledRows.put(layout, recycled);
+        }
+        recycled.add((TextView) row);
+    }
+
+    private void recycleRowsFrom(int start) {
+        int count = container.getChildCount();
+        if (start >= count) {
+            return;
+        }
+        for (int i = start; i < count; i++) {
+            recycleRow(container.getChildAt(i));
+        }
+        container.removeViews(start, count - start);
     }
 }
